The second-chapter form tests leave several paths of the fragment untested. Switching a group away from its "other" option, or turning the entrusted-director group back to the first option, is never exercised. Neither is reopening saved details with the 修改 button and confirming them again. Review mode is only checked for the notice group's visibility, not for the other groups or the loaded director details. These paths decide what a user sees and what gets submitted, so they should be covered, using the existing helpers and saved record.

The file has three tests. Each opens `CatalogDetailActivity` with a mode type, an optional saved JSON record and a label, then works on the `Chapter2Fragment` it finds. The new-form test only moves forward. It picks the "other" option in three groups and fills each text in turn. It picks index 1 in the entrusted-director and absent-director groups and confirms their details. It ends with a successful submit. No test moves backward: after choosing "other" in a group, nobody picks a plain option in that group and checks whether the demand for the other text goes away. Likewise, after `rg_catalog_chapter2_wtds` index 1 reveals `ll_catalog_chapter2_ywtcx`, nothing checks that choosing index 0 hides the block and drops the confirm requirement. That is probably how a real user corrects a mistake, and a regression there would block submission for no visible reason.

The load test uses mode 2 with `SAVED`. It checks that the codes become radio indexes, that `tv_catalog_chapter2_sure` reads 修改, and that an unchanged submit returns "3|2|1|1|0|邮件|李四|" for its seven keys. It never presses 修改. The button text suggests that tapping it reopens the entrusted-director fields for editing. If so, the fragment should treat the details as unconfirmed until the button is tapped again, the same way the new form refuses with "请确认保存有委托他人出席的董事姓名、受托董事姓名以及不能亲自出席的原因". Nothing checks that an edited name actually reaches the submit map instead of the saved one.

The review test in mode 5 checks the notice group as "8 8 0", meaning only child 2 is visible. It also checks the visibility of two other-text fields, that `et_catalog_chapter2_hyzkdd` is disabled, and the notice time. The saved record has choices in every group but the convener, whose value is empty, but only one group's visibility is asserted. The saved entrusted case is `WTDSCX_TYPE` "1" with names and a reason, yet review mode never checks that this block is shown or that its fields hold the saved values.

I want one helper that asserts, for any group, that exactly the checked child is visible and every other child is `View.GONE`. The "8 8 0" string works for a group with three children. Writing a literal string for each group would mean knowing every child count, and the zkfs group already has at least four children (index 3 is its last option in the first test). A loop over `getChildCount()` needs no such knowledge. It compares each child's visibility to `View.VISIBLE` when the index equals `checked(group)` and to `View.GONE` otherwise. The helper also asserts that some child is checked, so a group with nothing checked cannot pass by accident. The existing "8 8 0" assertion stays as it is, and the helper call is added beside it. That way the literal check is not loosened.

I also add a small `text(int id)` helper that reads a `TextView`'s string. The file already has `set` for writing. Reading is repeated often enough in the new cases that the cast-and-`toString` chain would hide what each assertion is about. The existing assertions keep their inline form, because rewriting them would be churn unrelated to the new coverage.

The first new case opens a new form. It picks notice index 2 and convene index 3 and expects the usual "请输入其他通知方式" refusal, with `et_catalog_chapter2_tzfs` visible. Then it switches notice to index 0. It expects that text field to no longer be visible and the refusal to move on to "请输入其他召开方式". The order of checks is already fixed by the existing test, so the refusal moving from the notice message to the convene message is a direct observable sign that the notice requirement was dropped. After the convene group is set to index 0, the case turns on the entrusted block, sees the confirm refusal, turns the group back to index 0, and asserts the block is no longer visible. I use `assertNotEquals` against `View.VISIBLE` rather than pinning `GONE`, because the fragment may use `INVISIBLE` and either is correct for the user. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`.

That case ends with every group on index 0 and a submit. The existing test shows the first three groups going out as index + 1 and the two director groups as their index, so the expected string for "tz_type", "zk_type", "hyzjr", "wtdscx_type" and "qxds_type" is "1|1|1|0|0|", with `mFlag` true. I deliberately leave out the other-text keys. Whether a stale or never-filled other text comes back as null, empty, or is left out is not something the existing cases establish, and the point here is the codes and acceptance.

This case relies on unchecked director groups not blocking earlier steps. The first test already shows this: the remark refusal comes before either director group is touched. So refusals in my case should only come from the groups I set. I also never tap the remark edit button, so the remark stays in its initial state, which the first test shows does not block a submit.

The second new case opens mode 2 with `SAVED`. It first asserts that `et_catalog_chapter2_wtcxds`, `et_catalog_chapter2_swtds` and `et_catalog_chapter2_reason` hold "张三", "李四" and "出差". The load test only shows that "李四" comes back out as `stdscx_name`, not that the fields are filled. It then taps `tv_catalog_chapter2_sure` once and expects the confirm refusal. It sets the trustee name to "王五", taps again, and expects the button to read 修改 once more. Finally it picks notice index 0 and submits.

Under the present file, the closest run is the load test, where an unchanged submit gives "3|2|1|1|0|邮件|李四|". With the new case the expected result for "tz_type", "zk_type", "wtdscx_type" and "stdscx_name" is "1|2|1|王五|". The notice code drops from 3 to 1 because index 0 goes out as 1. The convene code stays 2 from the saved record. The entrusted type stays 1. The trustee name is the edited one. The opinion block is shown in mode 2, but the load test shows a submit succeeds there without an opinion, so the case does not need to type one.

In the review test I call the helper for `rg_catalog_chapter2_zkfs`, `rg_catalog_chapter2_wtds` and `rg_catalog_chapter2_qxds`, right after the existing notice assertion. With `SAVED` these should have indexes 1, 1 and 0 checked, matching the indexes pinned in the load test, so each group should show only that child. I leave out `rg_catalog_chapter2_hyzjr`. Its saved value is the empty string, which the load test shows lands as index 0 but goes back out as 1. That is a defaulted value, not a user's choice, so whether review should show index 0 for it is a separate question I don't want to fix in place here.

Later in the same test, after the notice time check, I assert that `ll_catalog_chapter2_ywtcx` is visible in review and that the three entrusted fields show the saved names and reason. I don't assert that these fields are disabled. The test already pins read-only state through `et_catalog_chapter2_hyzkdd`, and whether the director fields are disabled or just hidden behind a non-editable block is probably an implementation detail.

The edge cases worth pinning are these: a group switched away from "other" no longer blocks, a details block switched off no longer blocks, a saved block reopened by 修改 must be confirmed again, and review mode hides unchosen options in every group with a real choice. Each new expectation builds on a message text, code mapping or id that the existing cases already use, so a failure points to a real change in the fragment rather than a guess in the test.

The file's header comment describes the walk through validation, loading and review. I extend it with one sentence covering the new backward-moving and reopening cases, so a reader of the header knows they exist.

@@ -4,7 +4,9 @@
  * buttons by index, set text and call parametersSubmit. On incomplete input, parametersSubmit
  * returns an empty map, leaves mFlag false and shows a toast. The tests walk the validation order
  * of a new form, then saved codes loading into radio groups and coming back out, then a review
- * mode that shows only chosen options and returns just the opinion.
+ * mode that shows only chosen options and returns just the opinion. Further cases step back from
+ * an other option or a details block, reopen saved details with 修改 and confirm them again, and
+ * check that review hides every unchosen option in each group that has a real saved choice.
  */
 package com.example.fragment.supervision;
 
@@ -60,6 +62,23 @@
     private int checked(int group) {
         RadioGroup g = (RadioGroup) v(group);
         return g.indexOfChild(g.findViewById(g.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Asserts that exactly the checked child of a group is visible and every other child is gone,
+     * as review mode hides each option that was not chosen.
+     */
+    private void onlyCheckedShown(int group) {
+        RadioGroup g = (RadioGroup) v(group);
+        int c = checked(group);
+        assertTrue(c >= 0);
+        for (int i = 0; i < g.getChildCount(); i++) {
+            assertEquals("child " + i, i == c ? View.VISIBLE : View.GONE, g.getChildAt(i).getVisibility());
+        }
+    }
+
+    private String text(int id) {
+        return ((TextView) v(id)).getText().toString();
     }
 
     private void set(int id, String s) {
@@ -130,6 +149,33 @@
     }
 
     @Test
+    public void leavingOtherOptionDropsItsRequirement() {
+        // Picking the other option shows its text field and asks for it; switching the same group
+        // to index 0 hides the field and the next missing entry is reported instead.
+        open(0, null);
+        check(R.id.rg_catalog_chapter2_tzfs, 2);
+        check(R.id.rg_catalog_chapter2_zkfs, 3);
+        assertEquals(View.VISIBLE, v(R.id.et_catalog_chapter2_tzfs).getVisibility());
+        assertEquals("请输入其他通知方式", refused());
+        check(R.id.rg_catalog_chapter2_tzfs, 0);
+        assertNotEquals(View.VISIBLE, v(R.id.et_catalog_chapter2_tzfs).getVisibility());
+        assertEquals("请输入其他召开方式", refused());
+        check(R.id.rg_catalog_chapter2_zkfs, 0);
+        // Turning the entrusted-director group back to index 0 hides its details block and no
+        // longer asks for the names to be confirmed.
+        check(R.id.rg_catalog_chapter2_wtds, 1);
+        assertEquals(View.VISIBLE, v(R.id.ll_catalog_chapter2_ywtcx).getVisibility());
+        assertEquals("请确认保存有委托他人出席的董事姓名、受托董事姓名以及不能亲自出席的原因", refused());
+        check(R.id.rg_catalog_chapter2_wtds, 0);
+        assertNotEquals(View.VISIBLE, v(R.id.ll_catalog_chapter2_ywtcx).getVisibility());
+        check(R.id.rg_catalog_chapter2_hyzjr, 0);
+        check(R.id.rg_catalog_chapter2_qxds, 0);
+        // Index 0 everywhere goes out as 1 for the first three groups and 0 for the director ones.
+        assertEquals("1|1|1|0|0|", join(f.parametersSubmit(), "tz_type", "zk_type", "hyzjr", "wtdscx_type", "qxds_type"));
+        assertTrue(f.mFlag);
+    }
+
+    @Test
     public void savedCodesLoadAsIndexesAndGoBackOneBased() {
         // Type 2 shows the opinion block with the label passed as MULU2. The saved codes land as
         // indexes 2 1 0 1 0: notice 3, convene 2, the empty convener as 0, entrusted 1, absent 0.
@@ -146,16 +192,48 @@
     }
 
     @Test
+    public void savedDetailsMustBeConfirmedAgainAfterModify() {
+        // Type 2 fills the entrusted-director fields from the saved record. Tapping 修改 reopens
+        // them, so submit asks for them to be confirmed until the button is tapped again.
+        open(2, SAVED);
+        assertEquals("张三", text(R.id.et_catalog_chapter2_wtcxds));
+        assertEquals("李四", text(R.id.et_catalog_chapter2_swtds));
+        assertEquals("出差", text(R.id.et_catalog_chapter2_reason));
+        v(R.id.tv_catalog_chapter2_sure).performClick();
+        assertEquals("请确认保存有委托他人出席的董事姓名、受托董事姓名以及不能亲自出席的原因", refused());
+        set(R.id.et_catalog_chapter2_swtds, "王五");
+        v(R.id.tv_catalog_chapter2_sure).performClick();
+        assertEquals("修改", text(R.id.tv_catalog_chapter2_sure));
+        // A changed notice option goes out one-based like the saved one, the untouched convene
+        // code stays as saved, and the edited trustee name replaces the saved one.
+        check(R.id.rg_catalog_chapter2_tzfs, 0);
+        assertEquals("1|2|1|王五|", join(f.parametersSubmit(), "tz_type", "zk_type", "wtdscx_type", "stdscx_name"));
+        assertTrue(f.mFlag);
+    }
+
+    @Test
     public void reviewShowsOnlyChosenOptionsAndReturnsOpinion() {
         // Type 5 review: only the saved notice option, index 2, stays visible (8 is View.GONE, 0
         // is View.VISIBLE). Its other-text shows and the other fields are read-only.
         open(5, SAVED);
         RadioGroup g = (RadioGroup) v(R.id.rg_catalog_chapter2_tzfs);
         assertEquals("8 8 0", g.getChildAt(0).getVisibility() + " " + g.getChildAt(1).getVisibility() + " " + g.getChildAt(2).getVisibility());
+        // The same holds for every group with a real saved choice (convene 1, entrusted 1, absent
+        // 0). The empty convener is a defaulted value, so its group is left out.
+        onlyCheckedShown(R.id.rg_catalog_chapter2_tzfs);
+        onlyCheckedShown(R.id.rg_catalog_chapter2_zkfs);
+        onlyCheckedShown(R.id.rg_catalog_chapter2_wtds);
+        onlyCheckedShown(R.id.rg_catalog_chapter2_qxds);
         assertEquals(View.VISIBLE, v(R.id.et_catalog_chapter2_tzfs).getVisibility());
         assertEquals(View.GONE, v(R.id.et_catalog_chapter2_zkfs).getVisibility());
         assertFalse(v(R.id.et_catalog_chapter2_hyzkdd).isEnabled());
         assertEquals("2024-05-01 09:00", ((TextView) v(R.id.tv_catalog_chapter2_noticetime)).getText().toString());
+        // The saved entrusted-director case keeps its details block open with the saved names and
+        // reason.
+        assertEquals(View.VISIBLE, v(R.id.ll_catalog_chapter2_ywtcx).getVisibility());
+        assertEquals("张三", text(R.id.et_catalog_chapter2_wtcxds));
+        assertEquals("李四", text(R.id.et_catalog_chapter2_swtds));
+        assertEquals("出差", text(R.id.et_catalog_chapter2_reason));
         set(R.id.et_catalog_xgyj, "补充地点");
         // An opinion typed but not saved is refused; after saving, the submit map holds only
         // jianYi2.
